The height-adjustment notch on the wheeled base climbs 8 pixels for each variant index, however many height variants the library defines. With seven variants the top one just reaches the top of the bar. Any index beyond that draws the notch above the bar and outside the element's 64-pixel box, where it floats over neighbouring drawings and falls outside the area treated as the element.

Every variant should keep its notch on the bar, and the present 8-pixel spacing should stay unchanged whenever the whole list already fits.

In `draw`, the vertical bar is filled from `y` to `y + 50`, and `h` is then set to 50. The notch is drawn at `y + h - 2 - firstCurrentVariant * 8`. Index 0 puts the notch at `y + 48`, and each later index lifts it by a fixed 8 pixels. Nothing relates that step to the length of `firstVariants`, which is the list the library registers for this class. The length of that list is data, probably edited independently of this code.

The top of the bar is `y`, and the notch reaches it at an offset of 48. That happens exactly at index 6. Index 7, or anything higher, sends the notch into negative offsets from `y`. For example, index 7 draws it at `y - 8` and index 9 at `y - 24`. `computeSize` fixes the element at 32 by 64 from `y` downward, so those pixels lie outside the element's own box. The notch then floats above the bar instead of marking a position on it. This is a real rendering defect in the existing formula, not a missing feature.

I want the offset to depend on both the index and the number of variants. When every position fits at the existing step, I keep the 8-pixel spacing, so current drawings look exactly as before. Beyond that, the spacing shrinks so the last variant lands at the top of the bar and the others spread evenly below it.

A simpler option would be to clamp the offset at 48 and leave everything else alone. That would pile every high index onto the same spot at the top, so the notch would stop telling variants apart, which is its only purpose here. Another option is to always spread the variants over the full bar. That would change the look of every existing base, including the common short lists, for no benefit. Keeping the step when it fits and compressing only when it does not is the smallest change that removes the overflow.

To keep the arithmetic tied to the drawing, I name the bar height (50), the preferred step (8) and the available travel. The travel is the bar height minus the 2 pixels between the notch's lowest top edge and the bottom of the bar, which gives 48. The bar `fillRect` and `h += ...` then use the bar height constant. The calculation goes into a private helper that takes the index and returns the offset the notch rises above its lowest position. `draw` subtracts that helper's result where it previously subtracted `firstCurrentVariant * 8`.

The helper returns 0 when there are fewer than two variants, or when the index is 0 or below, because there is nothing to spread. It also treats a missing array as empty so the division never runs. An index past the end of the list is clamped to the last position, so a stale index cannot push the notch off the bar. Otherwise, if `last * 8` is at most 48 the result is `index * 8`. If not, it is `Math.round(index * 48f / last)`, which stays between 0 and 48 for every valid index.

Two examples. With seven variants, `last` is 6 and `6 * 8 = 48` fits, so index 2 still gives `y + 32` and index 6 gives `y + 0`, the same as now. With ten variants, `last` is 9 and 72 exceeds 48, so the spacing compresses. Index 9 gives an offset of 48, so the notch sits at `y + 0` instead of `y - 24`. Index 2 gives `round(10.67) = 11`, so the notch sits at `y + 37` instead of `y + 32`. Its relative place on the bar now reflects its rank in the longer list.

The comment above `h += ...` describes the notch at `y + 48` for index 0, rising 8 pixels per index. That remains true only while the list fits, so I reword it to say longer lists are packed closer together. The file header says the variant index only moves the notch. That is still true, and I extend it to say the notch stays on the bar. Nothing a caller sees changes otherwise. The constructor, `getLegend`, `getHeightVariant`, `setHeightVariant`, `getReference` and `computeSize` are untouched. The wrapper that restores a base from saved data still calls `setHeightVariant` and `computeSize` exactly as before, and the stored format is the height string, which is not affected.

A test should cover a list of seven or fewer variants, where the notch position must equal the old formula for every index. It should cover a list of, say, ten, where index 0 stays at `y + 48`, the last index sits at `y`, and no position falls below 0 or above 48 from the top of the bar. It should also cover an index beyond the list, which must not draw above the bar.

@@ -1,8 +1,8 @@
 /*
  * Draws a wheeled base as a vertical bar, a height-adjustment notch and a two-tone wheel inside a
  * fixed 32 by 64 box, with variants taken from the library list registered for WheelElement. The
- * current variant index only moves the notch, and getReference maps the current value to a counter
- * reference.
+ * current variant index only moves the notch, which is spread along the bar so that every variant
+ * of the list keeps it on the bar, and getReference maps the current value to a counter reference.
  */
 package model.elements;
 
@@ -26,6 +26,15 @@
 
 	private static final long serialVersionUID = 1614251457665L;
 
+	/** Hauteur de la barre verticale, en pixels. */
+	private static final int BAR_HEIGHT = 50;
+
+	/** Ecart vertical entre deux positions du cran quand toute la liste tient sur la barre. */
+	private static final int NOTCH_STEP = 8;
+
+	/** Course maximale du cran au-dessus de sa position basse, sans quitter la barre. */
+	private static final int NOTCH_TRAVEL = BAR_HEIGHT - 2;
+
 	/**
 	 * Construit un nouveau socle rouleur
 	 */
@@ -45,13 +54,14 @@
 
 		int xm = 15;
 		int h = 0;
-		g.fillRect(x + xm - 2, y + h, 5, 50); // un grand rectangle
-		// With h at 50, the notch drawn next sits at y + 48 for index 0 and rises 8 pixels per
-		// index, so index 2 puts it at y + 32.
-		h += 50;
+		g.fillRect(x + xm - 2, y + h, 5, BAR_HEIGHT); // un grand rectangle
+		// With h at BAR_HEIGHT, the notch drawn next sits at y + 48 for index 0 and rises by
+		// getNotchOffset: 8 pixels per index while the whole list fits, so index 2 puts it at
+		// y + 32; longer lists are packed closer so the last index stays at the top of the bar.
+		h += BAR_HEIGHT;
 
 		// le cran de reglage
-		g.fillRect(x + xm - 7, y + h - 2 - firstCurrentVariant * 8, 15, 2);
+		g.fillRect(x + xm - 7, y + h - 2 - getNotchOffset(firstCurrentVariant), 15, 2);
 
 		// la roue
                 g.setColor(new Color(0.2f, 0.2f, 0.2f, ghosted ? 0.5f : 1f));
@@ -69,6 +79,21 @@
 		setAddDy(Math.round(height / 16) * 8);
 
 		if (selected) select(g, 3, 3);
+	}
+
+	/**
+	 * Calcule de combien de pixels le cran monte au-dessus de sa position basse pour une position
+	 * donnee. Le cran monte de NOTCH_STEP pixels par position tant que toutes les positions tiennent
+	 * sur la barre ; au-dela, l'ecart est reduit pour que la derniere position reste en haut de la
+	 * barre.
+	 */
+	private int getNotchOffset(int index) {
+		int count = firstVariants == null ? 0 : firstVariants.length;
+		if (count < 2 || index <= 0) return 0;
+		int last = count - 1;
+		if (index > last) index = last;
+		if (last * NOTCH_STEP <= NOTCH_TRAVEL) return index * NOTCH_STEP;
+		return Math.round(index * (float) NOTCH_TRAVEL / last);
 	}
 
 	/** {@inheritDoc} */
